The account info screen starts over every time its fragment is recreated, for example on rotation. It goes back to loading and requests the personal details again, so an account that was already loaded can be replaced by the error screen if the second request fails. A request still in flight is cancelled and sent again.

Make the screen carry on where it was after a configuration change: a loaded account stays, a running request continues, and a failed one stays on the error screen until the user retries. Opening the screen afresh must still fetch.

The cause is that onCreate calls fetchInfo unconditionally. A configuration change destroys the fragment and creates a new one, so onCreate runs again, fetchInfo sets item to loadingViewModel and getPersonalDetails is called once more. Nothing in the fragment records that the account was already there, because item is a plain property that starts from loadingViewModel in each new instance.

The odd part is that accountInfoViewModel does survive. It comes from viewModels, so the recreated fragment gets the same filled instance back, and then the success branch calls prepareStateList and setInfo on it a second time. If the user has typed something into the form that lives in that view model, setInfo probably overwrites it with the server's values. So the data is retained, but the knowledge that it is ready is not.

Take a rotation after a successful load. Under the present lines the second onCreate sets item to loadingViewModel and makes a second getPersonalDetails call, and if that call fails, item becomes errorViewModel although a filled accountInfoViewModel exists. Under the new lines the retained phase is LOADED, item goes straight to accountInfoViewModel in onCreate, and getPersonalDetails has been called once in total.

Now take a rotation while the first request is running. Today lifecycleScope cancels the coroutine with the old fragment and the new one starts a second request, which means two calls for one visit. With the request in a scope that outlives the fragment, the new instance finds LOADING, keeps showing loadingViewModel and switches when the original call finishes. That is one call.

The smallest fix would be a retained boolean that skips fetchInfo once the account is loaded. It covers the first example but not the second, and it says nothing about a failure. I prefer a small ViewModel, AccountInfoLoadState, that holds a phase with four values and runs the request in viewModelScope. NOT_REQUESTED is separate from LOADING because onCreate has to tell a first visit, where it must fetch, from a recreation during a running request, where it must not.

Moving item itself into the retained object looks tempting, since the layout would then read the right value with no mapping. It would be wrong for the error case. errorViewModel is built with onScreenRetry = ::fetchInfo, which is bound to one fragment instance, so a retained errorViewModel would keep a destroyed fragment alive and a retry would call requireContext on it and throw. I therefore retain only the phase, and each fragment maps FAILED to its own errorViewModel. The generated binding takes the fragment through its fragment property, so item also stays on the fragment as the same ObservableField.

A request that outlives the fragment must not refer to it. The present success branch calls requireContext inside the coroutine, which is safe only because lifecycleScope cancels in time. I read the data source, the two state arrays and accountInfoViewModel into locals before the request starts, and the block passed to load has AccountInfoLoadState as its receiver, so it can set phase without going through the fragment's loadState property.

The view model factory has the same flaw already. Its updateAccountInfo lambda reads accountDependencies when it is called, and that property belongs to the fragment, so the retained accountInfoViewModel holds the first fragment instance after a rotation. Reading the dependencies into a local first fixes this, and it matters more now that the retained view model is shown again directly. What still has to be checked is whether the object returned by provideAccountDependencies itself holds on to the parent fragment. If it does, it was already retained through the same lambda, but a running request would now use it as well.

One consequence is that accountInfoViewModel is created before the request and not in its success branch. Its factory needs only values from accountDependencies, and the first call comes from onCreate after super.onCreate, when the Hilt fields should be injected. On the failure path the view model now exists without being shown, and a successful retry fills the same instance. Two comments say that first use happens in fetchInfo or its success branch, so they need to say onCreate instead.

Order matters at the end of a successful request. phase becomes LOADED only after prepareStateList and setInfo, so item still switches to a filled view model. Because lifecycleScope dispatches immediately on the main thread, the collector started in onCreate normally delivers the retained phase before the view is created, and a rotated screen should not flash the loading layout. A second retry tap while phase is LOADING is ignored, so it cannot start an overlapping request.

Some behaviour changes on purpose. Rotating on the error screen used to trigger a refetch; now the error stays until the user retries. Rotation also no longer picks up account changes made on the server in the meantime. If the device language changes, the state names stay as they were read at the first fetch, which is acceptable only if that array is not translated, and that should be checked. After process death the ViewModel is new, phase is NOT_REQUESTED and the screen fetches as before. Leaving the screen for good clears the ViewModel and cancels its request.

A test should recreate the fragment with a fake data source that counts calls. After a success, item must be the same accountInfoViewModel and the count must be one. With a suspended response, the count must still be one after recreation, and completing the response must bring up the account. After a failure, the recreated fragment must show its own error view model, and its retry must raise the count to two and reach the account. A fresh fragment with a new ViewModelStore must fetch. AccountInfoLoadState has to stay internal and not private, because the default factory creates it reflectively and needs a class it can access.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
 import dagger.hilt.android.migration.OptionalInjectCheck
@@ -19,6 +21,9 @@
 import dk.brarono.games.gac.provider.omega.account.AccountDependenciesProvider
 import dk.brarono.games.gac.provider.omega.databinding.FragmentAccountInfoBinding
 import dk.brarono.games.uikit.databinding.UIText
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.BR
 import javax.inject.Inject
@@ -33,7 +38,7 @@
   // Falls back to the parent fragment when this fragment was not injected by Hilt.
   private val accountDependencies by lazy {
     // Resolved lazily because property initializers run before Hilt injects fields, so hiltConfig
-    // can only be read later, on first use in fetchInfo; the else branch throws if the parent
+    // can only be read later, on first use from onCreate; the else branch throws if the parent
     // fragment does not implement AccountDependenciesProvider.
     if (OptionalInjectCheck.wasInjectedByHilt(this)) {
       hiltConfig
@@ -53,23 +58,26 @@
 
   private val loadingViewModel = FeedbackLoadingViewModel
 
+  private val loadState by viewModels<AccountInfoLoadState>()
+
   /**
-   * The factory runs only when the view model is first used inside fetchInfo's success branch, so
-   * accountDependencies is already resolved by then.
+   * First used from onCreate, when accountDependencies can be resolved. The view model outlives the
+   * fragment on a configuration change, so it gets the dependencies and not the fragment.
    */
   private val accountInfoViewModel by viewModels<AccountInfoViewModel> {
+    val dependencies = accountDependencies
     AccountInfoViewModelFactory(
       updateAccountInfo = { request: AccountInfoRequest ->
-        accountDependencies.dataSource.updateAccountInfo(request)
+        dependencies.dataSource.updateAccountInfo(request)
       },
-      enabledFeatures = accountDependencies.enabledFeatures,
-      mobileCountryCode = accountDependencies.mobileCountryCode,
+      enabledFeatures = dependencies.enabledFeatures,
+      mobileCountryCode = dependencies.mobileCountryCode,
     )
   }
 
   /**
-   * Holds whichever of the loading, error or account view model is current; starts on loading so
-   * the first frame shows progress.
+   * Holds whichever of the loading, error or account view model is current; starts on loading and
+   * follows the phase of loadState from onCreate on.
    */
   val item = ObservableField<Any?>(loadingViewModel)
   /**
@@ -84,27 +92,21 @@
   )
 
   private fun fetchInfo() {
-    lifecycleScope.launch {
-      // Reset on every call, including retries, so a stale error or account screen is replaced
-      // while the request runs.
-      item.set(loadingViewModel)
-      accountDependencies.dataSource.getPersonalDetails().fold(
+    // Read up front because the request can outlive this fragment and must not refer to it.
+    val dataSource = accountDependencies.dataSource
+    val infoViewModel = accountInfoViewModel
+    val stateNames = requireContext().resources.getStringArray(R.array.us_states_name).toList()
+    val stateCodes = requireContext().resources.getStringArray(R.array.us_states_code).toList()
+    loadState.load {
+      dataSource.getPersonalDetails().fold(
         onSuccess = { account ->
-          accountInfoViewModel.apply {
-            // Fills the state list from two resource arrays on each successful fetch, before the
-            // account is set.
-            prepareStateList(
-              stateNames = requireContext().resources.getStringArray(R.array.us_states_name).toList(),
-              stateCodes = requireContext().resources.getStringArray(R.array.us_states_code).toList()
-            )
-            setInfo(account)
-            // Inside apply, this is the account view model, so the screen switches to it only
-            // after it has been filled.
-            item.set(this)
-          }
+          infoViewModel.prepareStateList(stateNames = stateNames, stateCodes = stateCodes)
+          infoViewModel.setInfo(account)
+          // Set last, so the screen switches to the account only after it has been filled.
+          phase.value = AccountInfoLoadState.Phase.LOADED
         },
         onFailure = {
-          item.set(errorViewModel)
+          phase.value = AccountInfoLoadState.Phase.FAILED
         }
       )
     }
@@ -112,9 +114,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Fetching in onCreate rather than onCreateView means a recreated view reuses the current item
-    // instead of refetching; lifecycleScope cancels the request when the fragment is destroyed.
-    fetchInfo()
+    loadState.phase.onEach { phase ->
+      item.set(
+        when (phase) {
+          AccountInfoLoadState.Phase.NOT_REQUESTED,
+          AccountInfoLoadState.Phase.LOADING -> loadingViewModel
+          AccountInfoLoadState.Phase.LOADED -> accountInfoViewModel
+          AccountInfoLoadState.Phase.FAILED -> errorViewModel
+        }
+      )
+    }.launchIn(lifecycleScope)
+    // A fragment recreated by a configuration change picks up the retained phase instead.
+    if (loadState.phase.value == AccountInfoLoadState.Phase.NOT_REQUESTED) {
+      fetchInfo()
+    }
   }
 
   override fun onCreateView(
@@ -129,3 +142,23 @@
     return binding.root
   }
 }
+
+/**
+ * Runs the account request and keeps its phase across configuration changes. Internal rather than
+ * private because the default view model factory instantiates it reflectively.
+ */
+internal class AccountInfoLoadState : ViewModel() {
+
+  enum class Phase { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+  val phase = MutableStateFlow(Phase.NOT_REQUESTED)
+
+  /**
+   * The request sets the final phase itself; a call made while one is running is ignored.
+   */
+  fun load(request: suspend AccountInfoLoadState.() -> Unit) {
+    if (phase.value == Phase.LOADING) return
+    phase.value = Phase.LOADING
+    viewModelScope.launch { request(this@AccountInfoLoadState) }
+  }
+}
